Decision path migration accepts workstep names with underscores in place of spaces when it looks up labels, but not when it checks whether one workstep directly precedes another. Both should recognise the same names, so that an existing decision flow is not missed and the check does not fail.

MBEDecisionPath asks getWorkstepLabel for the labels of a target workstep and its path, and passes the same two names to isDecisionFlowExist. The label lookup is documented to try a name as given and then with underscores turned into spaces. The predecessor check has no such second try: getImmediateWorkstepsBefore hands wsName straight to getFlowStep and uses the result at once, and isDecisionFlowExist compares link source names with the raw wsName.

Take a target template where "Check Order" links to "Ship Goods". With wsName "Check_Order" and wsPATH "Ship Goods", the present comparison sets "Check Order" against "Check_Order" and the answer is false although the link exists. With wsPATH "Ship_Goods" it is worse: no step has that name, so the call probably ends in a null dereference on getIncomingLinks, or in whatever getFlowStep does with an unknown name. Once both names are resolved against the template, each of these calls finds the link and returns true.

I put the rule in one small private method that maps a given name to the name the template uses, and call it for both ends of the link. Replacing underscores unconditionally would be shorter, but it would break steps whose real name contains an underscore, so the exact name has to win whenever it exists. Comparing labels instead is no good either, since two steps could share one. I leave getWorkstepLabel alone because its results are already the wanted ones.

If neither spelling exists, the name comes back untouched, so an unknown path step still fails as it does today rather than quietly reporting no predecessors. A step that mixes underscores and spaces is found only by its exact name or if the fully spaced form exists. A test should pin down underscores in the first name, in the second and in both, a template holding both "Check_Order" and "Check Order", and a pair with no link, which must stay false.

@@ -82,7 +82,7 @@
 
     WorkflowProcess process = getProcessTemplate(ptID, im);
 
-    FlowStep fs = process.getFlowStep(wsName);
+    FlowStep fs = process.getFlowStep(resolveWorkstepName(process, wsName));
 
     TransitionLink[] incomingLinks = fs.getIncomingLinks();
 
@@ -92,6 +92,22 @@
       }
     }
     return branchList;
+  }
+
+  /**
+   * Name under which the template knows wsName: the name as given if such a step exists, else the
+   * name with underscores turned into spaces if that step exists, else the name unchanged.
+   */
+  private static String resolveWorkstepName(WorkflowProcess process, String wsName)
+  {
+    if (!process.isFlowStepExist(wsName)) {
+      String spacedName = wsName.replace('_', ' ');
+
+      if (process.isFlowStepExist(spacedName)) {
+        return spacedName;
+      }
+    }
+    return wsName;
   }
 
   /**
@@ -224,7 +240,7 @@
 
   /**
    * True when wsName is an immediate predecessor of wsPATH in the target template, that is, when
-   * some incoming link of wsPATH starts at wsName.
+   * some incoming link of wsPATH starts at wsName. Both names may have underscores for spaces.
    */
   static boolean isDecisionFlowExist(String wsName, String wsPATH, InstanceMigration im)
   {
@@ -234,10 +250,11 @@
     Long newptID = mData.getTargetPTID();
 
     ArrayList<String> alprevWorksteps = getImmediateWorkstepsBefore(newptID, wsPATH, im);
+    String sourceWsName = resolveWorkstepName(getProcessTemplate(newptID, im), wsName);
 
     if (alprevWorksteps != null) {
       for (String targetWsPath : alprevWorksteps) {
-        if (targetWsPath.equals(wsName))
+        if (targetWsPath.equals(sourceWsName))
           decisionFlowExis = true;
       }
     }
